On the theme screen, picking a row ticks its box and asks the user to confirm an app restart. If the screen is recreated while that question is open, for example by a rotation or a system dark mode switch, the question disappears. The screen then starts again from the saved theme and replays it, so the unconfirmed pick is lost. Please let an unanswered pick survive recreation: the picked theme should be selected again and the same question should be back, with confirm and cancel working as before. Opening the screen normally must not change.

The theme screen has a state between two saved themes. A row click ticks the new box, pushes the device setting and opens a confirm dialog, but nothing is written to DEVICE_THEME_ID until OnOK runs. While the dialog is open, the pick exists only in the ticked box and in the theme argument captured by the dialog's listener. The activity keeps no field for it, so a new instance cannot know that a question was pending.

Recreation is a realistic event on this screen in particular. Rotation causes it by default, and so does a switch of the system between light and dark, which is just what a user may be trying while choosing a theme. The manifest could declare that the activity handles some of these changes itself, and that still has to be checked. Even then, the system can destroy a background activity and rebuild it later from its saved state.

In the present code the new instance runs initView, which reads DEVICE_THEME_ID into lastSelect and passes the same saved value to chanceCheckBoxStatus. That call uses the default for its second argument, so it probably also sends the saved theme to the device. The dialog is not opened again. If the boxes are ordinary check boxes with ids, the framework may afterwards restore the tick on the picked row, which leaves the screen showing a theme that was neither saved nor confirmed.

Take a saved value of "1" and a tap on the dark row, which gives the dialog theme 2. After a rotation, the present lines set lastSelect to 1, call chanceCheckBoxStatus(1) and stop. With the new lines the bundle carries 2, lastSelect is still 1, chanceCheckBoxStatus(2) runs and showRebootAppDialog(2) opens the question again. Cancelling then replays 1, and confirming saves "2", just as if no rotation had happened.

I hold the open question in a nullable pendingTheme field and write it to the instance state in onSaveInstanceState. Null means that no question is open, so a normal launch puts nothing in the bundle and reads nothing from it. I prefer this to a value such as 0 for "none", because 0 is already the number the dialog uses for auto. A getInt default would hide the same ambiguity, so the read checks containsKey first.

The bundle is read in onCreate, before super.onCreate. initView is probably called from the base class during creation, so reading the value afterwards could be too late. Using onRestoreInstanceState would be the more familiar choice, but by then initView would already have replayed the saved theme. The device would probably be sent the old theme and then the picked one in quick succession, and I do not want to rely on the order in which those two requests arrive.

Saving the pick through SpUtils is the other option that the code suggests, since the theme id is already stored there. That would be wrong here, because an unconfirmed pick should last only as long as this screen. A preference would outlive a closed app, and a question from an earlier session could appear when the user opens the screen again. Instance state has the right lifetime: it survives recreation and is dropped when the activity finishes.

The auto theme needs care because it has two numbers. The dialog receives 0 for it, while the saved id and chanceCheckBoxStatus use -1. Today only OnOK makes that translation, with an if and an else around setValue. The restore path needs the same mapping, so I move it into themeIdOf and use it in both places. A pending 0 then becomes chanceCheckBoxStatus(-1) and showRebootAppDialog(0), and OnOK still stores "-1", while 1 and 2 are still stored as "1" and "2".

Both answers have to clear pendingTheme, and in OnOK the order matters. applyTheme probably changes the night mode, and that can itself recreate the activity before relaunchApp takes effect. If the field were cleared after that call, the new instance could ask a question that has just been answered. I therefore clear it as the first statement of OnOK. OnCancel clears it before replaying lastSelect, so a rotation after a cancel starts from the saved theme.

showDialogTwoBtn can return null, and the present code accepts this by showing nothing. In that case there is no question to bring back, so pendingTheme is set only when a dialog exists. I assign it after show, at the end of showRebootAppDialog. The listener cannot run before that, because a button click has to wait for the main thread to finish this method.

The old instance also has to release its dialog. An activity that is destroyed with a dialog still showing leaks that window, and once the question returns there would briefly be two dialogs for one pick. I keep a reference in rebootDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the normal confirm and cancel paths are safe. It still has to be checked that DialogUtils does not call OnCancel from a dismiss listener, since that would replay the old theme.

The restored question bypasses the click path and opens straight from initView. That is intended, because the user already made the tap, and the stored timestamp that limits rapid clicks should not swallow a question that was open a moment ago. lastSelect is still assigned from the saved id before the branch, so cancel has the right value to return to. With no pending pick, chanceCheckBoxStatus receives lastSelect, which is the same number it gets today from a second read of the preference.

The comments need to follow the behaviour. The note above setCancelable says that one of the two buttons always runs, and with recreation taken into account this is no longer the whole story. It should say that a recreated activity asks again. The header should mention the kept pick too. For callers nothing changes: the mine tab starts this activity with a plain intent, and an existing test builds it with Robolectric, and both take the path with no pending pick.

A test should save "1", tap the dark row and recreate the activity through its controller, then check that the dark box is ticked, a dialog is showing and DEVICE_THEME_ID is still "1". Cancelling after that should tick the light box, and another recreation should show no dialog. A second case should use the auto row, because the mapping from 0 to -1 is the easiest part to get wrong. A third should confirm the restored question and expect the picked id to be saved.

@@ -3,12 +3,15 @@
  * lastSelect and ticks the matching box. Each row click, unless it comes too soon after a stored
  * timestamp, ticks the new box, pushes the device setting and opens a confirm dialog. Confirming
  * saves the id, applies the theme and relaunches the app, while cancelling replays lastSelect
- * through chanceCheckBoxStatus.
+ * through chanceCheckBoxStatus. A pick that is still waiting in the confirm dialog survives a
+ * recreation of the activity: initView then ticks the picked box instead of the saved one and
+ * opens the dialog again.
  */
 package com.zaldevel.infowear.ui.user
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.zaldevel.infowear.R
@@ -31,6 +34,38 @@
      * until the app relaunches on confirm.
      */
     var lastSelect: Int = 0
+
+    private val pendingThemeKey = "PENDING_THEME"
+
+    /**
+     * Theme passed to the open confirm dialog (0 auto, 1 light, 2 dark), or null while no
+     * question is open. It is kept in the instance state, so a recreated activity can ask again.
+     */
+    private var pendingTheme: Int? = null
+
+    /** The confirm dialog shown last, kept so that onDestroy can close it. */
+    private var rebootDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the pick is already known when initView runs.
+        // The key is checked first because 0 is a valid pick (auto).
+        if (savedInstanceState != null && savedInstanceState.containsKey(pendingThemeKey)) {
+            pendingTheme = savedInstanceState.getInt(pendingThemeKey)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTheme?.let { outState.putInt(pendingThemeKey, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window; the next instance opens its own.
+        rebootDialog?.dismiss()
+        rebootDialog = null
+        super.onDestroy()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -134,30 +169,40 @@
             this.getString(R.string.dialog_confirm_btn),
             object : DialogUtils.DialogClickListener {
                 override fun OnOK() {
+                    // Cleared first: the question is answered, so a recreation caused by
+                    // applyTheme must not ask it again.
+                    pendingTheme = null
                     // For example, auto arrives as 0 and is saved as "-1", while light 1 is saved
                     // as "1"; applyTheme still receives the raw 0, 1 or 2.
-                    if (theme == 0) {
-                        SpUtils.setValue("DEVICE_THEME_ID", "-1")
-
-                    } else {
-                        SpUtils.setValue("DEVICE_THEME_ID", "$theme")
-
-                    }
+                    SpUtils.setValue("DEVICE_THEME_ID", "${themeIdOf(theme)}")
                     this@ChanceThemeActivity.applyTheme(theme)
                     AppUtils.relaunchApp()
                 }
 
                 // Returns the boxes and the device setting to the theme saved at startup.
                 override fun OnCancel() {
+                    // The pick is dropped, so a later recreation starts from the saved theme.
+                    pendingTheme = null
                     this@ChanceThemeActivity.chanceCheckBoxStatus(lastSelect)
                 }
             })
-        // The dialog can't be dismissed with back or an outside touch, so one of the two buttons
-        // always runs and the boxes are either kept or restored. If showDialogTwoBtn returns null,
-        // nothing is shown.
+        // The dialog can't be dismissed with back or an outside touch, so the user has to answer
+        // with one of the two buttons, and the boxes are either kept or restored. If the activity
+        // is recreated before that, initView asks again. If showDialogTwoBtn returns null, nothing
+        // is shown and no pick is remembered.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.show()
+        rebootDialog = dialog
+        pendingTheme = if (dialog != null) theme else null
+    }
+
+    /**
+     * Maps the theme passed to the confirm dialog (0 auto, 1 light, 2 dark) to the id that is
+     * saved and that chanceCheckBoxStatus expects (-1 auto, 1 light, 2 dark).
+     */
+    private fun themeIdOf(theme: Int): Int {
+        return if (theme == 0) -1 else theme
     }
 
     override fun initView() {
@@ -172,7 +217,16 @@
         )
         // With nothing saved, "-1" selects auto. A saved value that is not a number throws here.
         lastSelect = SpUtils.getValue("DEVICE_THEME_ID", "-1").toInt()
-        chanceCheckBoxStatus(SpUtils.getValue("DEVICE_THEME_ID", "-1").toInt())
+        val pending = pendingTheme
+        if (pending == null) {
+            chanceCheckBoxStatus(lastSelect)
+        } else {
+            // The activity was recreated with the confirm dialog open. Select the picked theme
+            // rather than the saved one and ask again; lastSelect still holds the saved id, so
+            // cancel returns to it.
+            chanceCheckBoxStatus(themeIdOf(pending))
+            showRebootAppDialog(pending)
+        }
     }
 
 }
